The spawn-egg test helper hands back whatever entity the server level happens to list last after the egg is used. That need not be the mob just spawned: it can be the player, or a mob placed by an earlier egg. When the egg spawns nothing, the helper returns null and the failure surfaces later as an unclear crash. The helper should return exactly the entity that this egg use added, and fail clearly, naming the mob, otherwise.

Today `egg` puts the spawn egg in the selected slot and calls `useItemOn` on the block at y −1. It then walks `m_8583_()` of the player's `ServerLevel` and keeps the last element. Every scenario relies on that choice. The attacker helper casts it to `Mob`, the sound test reads its type and ticks, and the ranged test uses the returned skeleton, wandering skeleton and witch as the expected keys of the `shots` map. Two assumptions are built in. The first is that the level iterates entities in insertion order. The second is that the egg use always adds something. Neither is checked. The level's entity listing is probably backed by an id-keyed lookup, so "last" is an accident of ordering rather than a guarantee.

When the assumptions break, the failures mislead. In the ranged test, four eggs are used in a row on one player. Suppose the second use lists the skeleton last. Then `wandering` and `skeleton` are the same object, and building the expected map for the final assertion throws an IllegalArgumentException for a duplicate key, which looks nothing like a spawning problem. If an egg lookup resolves to something that spawns nothing, the player itself is usually the only entity in a fresh level. The helper then returns the player. `attacker` fails with a ClassCastException that never mentions the mob, and the sound test compares "minecraft:player" against the mob id. With an empty level it returns null, and the first test later dies on `e.m_6095_()` with a NullPointerException.

The fix is to take a snapshot of the level's entities before `useItemOn` and diff it afterwards. I keep the snapshot in a `HashSet`, since entities compare by identity. I collect the entities that were not there before and assert that exactly one was added, with the mob name and the added list in the message, then return it. Another option, suggested by the sound test, is to filter by the entity type key "mekanism_mobs:" + mob. That would quietly hide an egg that spawns the wrong type or extra entities. The first test checks the type itself and should keep reporting that mismatch, so I count new entities and leave type checking to the callers.

Take the sequence skeleton at (6, 0), then wandering skeleton at (0, 6). Today, the second call returns whichever of the player, the skeleton or the wandering skeleton the level lists last. With the snapshot, the "before" set holds the player and the skeleton, so the only new entity is the wandering skeleton, and that is what is returned. For an egg that spawns nothing, today returns the player, or null. With the snapshot, the call fails at once with "expected: <1> but was: <0>", prefixed by the mob's name.

There is one behaviour change that callers notice. A use that adds zero or several entities now fails inside `egg` instead of returning null or an arbitrary entity. This only sharpens the tests and loosens no check. Two comments describe the old rule and must change with it: the file header's "returns the last entity the level lists" and the comment inside `egg` about iteration order and null. Both imports the snapshot needs, `HashSet` and `ArrayList`, are already present.

@@ -2,7 +2,8 @@
  * Drives the mod's mobs through a running server to check spawning, ticking, sounds, melee timing
  * and damage, ranged shots, movement and GeckoLib animation state. Each scenario starts its own
  * server player and spawns mobs through the egg helper, which puts a spawn egg in the selected
- * hotbar slot, uses it on a block and returns the last entity the level lists. The other helpers
+ * hotbar slot, uses it on a block and returns the one entity that this use added to the level,
+ * failing if the use added none or several. The other helpers
  * build on it: one makes a still attacker, one records the ticks on which the player lost health,
  * and one renders an entity to read one of its animation controllers. The loader starts once
  * before all tests.
@@ -71,15 +72,24 @@
 		// mekanism_mobs:<mob>_spawn_egg.
 		p.m_150109_().items.set(p.m_150109_().selected, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mekanism_mobs", mob + "_spawn_egg"))));
 		BlockPos pos = new BlockPos(x, -1, z);
+		ServerLevel level = (ServerLevel) p.m_9236_();
+		// Remembers every entity the level lists before the egg is used, so the spawned mob can
+		// be told apart from the player and from mobs spawned by earlier eggs, whatever order the
+		// level lists them in.
+		Set<Entity> before = new HashSet<>();
+		for (Entity e : level.m_8583_())
+			before.add(e);
 		// Uses the egg on the top face of the block at y −1, so the mob appears at block (x, 0,
 		// z).
 		p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 0, z + 0.5), Direction.UP, pos, false));
-		Entity last = null;
-		// The callers treat the last entity in the level's iteration order as the one just
-		// spawned; if the level lists none, null is returned.
-		for (Entity e : ((ServerLevel) p.m_9236_()).m_8583_())
-			last = e;
-		return last;
+		List<Entity> added = new ArrayList<>();
+		for (Entity e : level.m_8583_())
+			if (!before.contains(e))
+				added.add(e);
+		// The egg must add exactly one entity; otherwise the scenario fails here, naming the
+		// mob, instead of handing the caller the player, an older mob or null.
+		assertEquals(1, added.size(), mob + " egg added " + added);
+		return added.get(0);
 	}
 
 	// AI off keeps the mob in place, so only its attack procedure acts on the player
